Polling for a listing gives up too early. The first reply that contains no snippets is published as an error and the poller stops, even though the server may simply need a few more rounds to prepare the listing. Callers should be able to allow several replies without snippets before polling is reported as failed. Callers that ask for nothing keep today's single-reply behaviour, and a failed request still ends polling at once. As polling can then run for longer, starting it again while it is running must replace the earlier run, whose late replies must neither stop the new run nor be published.

The polling code in this repository does very little polling. startPolling creates a GenericListingLifecyclePoller and starts it with a listener, and that listener calls explicitStop in both onSuccess and onError. Whatever the first reply contains, the poller is finished afterwards, and the comment beside the call says that another round needs a new startPolling call.

That is reasonable when the first reply has snippets or when the request fails. It is a poor fit for a reply that arrives correctly but is still empty. The listener checks body.results first and then genericListingResponseData.results, and if both are null or empty it posts Resource.error(). For a listing that is still being prepared, an empty reply probably means "not yet", and that is the case polling exists for. An observer of pollingLiveData cannot tell this apart from a real failure, because both arrive as the same Resource.error().

A caller could work around this by calling startPolling again on every error. That would also repeat after genuine request failures, and the caller would have to keep the count itself. The listener is the only place that knows why a round has failed, so the allowance belongs here. I add a setting, maxPollingReplies, which says how many replies without snippets a round accepts before it is declared failed.

I make it a constructor parameter at the end of the list, with a default of 1. GenericListingFragment constructs this class, and with a trailing default its call compiles as before and gets the single-reply behaviour. I also mark the constructor with JvmOverloads, so that any Java code using the present six-argument form keeps working. The property is a var, like path, query and jsonBody, so a caller can change it between rounds.

The value is read once, in startPolling, and passed to the listener. A change made in the middle of a round therefore applies to the next round only, which matches how the URL and the request body are already fixed when polling starts. Zero or a negative number makes no sense as an allowance, so I raise it to 1 with coerceAtLeast instead of throwing. The effect is then the same as the default.

As an example, take maxPollingReplies at 3 and a server that sends an empty list, then another empty list, then two nested snippets. Today the first reply posts Resource.error() and stops the poller, so the third reply is never requested. With the new listener the count goes to 1 and then 2, both below 3, so the listener posts nothing and leaves the poller running. The third reply has nested results, so it posts Resource.success(body) and stops the poller.

If the third reply is empty too, the count reaches 3, the comparison with maxReplies holds, and the listener posts Resource.error() and stops. With the default of 1, a single empty reply brings the count to 1 and ends the round immediately, which is what happens now. A null body counts as a reply without snippets, in line with the present code, where it leads to the same error.

I leave onError as a final outcome. It would be possible to count failed requests against the same allowance, but a failure is a different signal from an empty listing, and hiding it for several rounds would delay an error the user should see. It would also assume that the poller carries on after an error. For empty replies I do rely on the poller requesting again until explicitStop is called. The existing explicit stop strongly suggests this, but it still has to be checked in LifecycleAwarePoller.

Longer rounds make an existing weakness matter more. startPolling overwrites the poller field without stopping the poller that was there, and the listener stops whatever the field holds at that moment. If startPolling is called twice in a row, the first poller's reply stops the second poller, while the first one keeps running. With one reply per round the window is short, but with several replies it becomes easy to hit.

So startPolling stops any earlier poller before it creates the next one. This happens inside the existing null check on path, so a null path still does nothing at all and does not interrupt a running round. If the earlier round has already finished, explicitStop is called on a stopped poller. That can already happen today, because the listener stops the poller without clearing the field and stopPolling then stops it again.

Each listener also holds the poller of its own round and stops only that one. A request that was in flight when its round was replaced may still deliver a reply, and publishing it would mix an old listing into the new round. The listener therefore ignores a reply when the field holds a different poller. When the field is null, after stopPolling, a late reply is still judged as before, because I do not want to change what stopPolling means for observers.

The listener now has its own state, namely its poller, its limit and its count, so I turn the anonymous object into a private inner class. The two checks for snippets become one helper, which accepts top-level or nested results exactly as the nested conditions do now. The existing comment about postValue says that replies may come on any thread, so the count is an AtomicInteger and the poller field becomes volatile.

During the accepted empty replies the listener posts nothing. I considered posting Resource.loading() each time, but observers would then receive a repeated state that tells them nothing new. The poller also receives pollingLiveData directly, so it is worth checking that GenericListingLifecyclePoller does not itself post an error for an empty reply. If it did, observers would still see an early error with a higher setting.

Tests should pin down the default first: one empty reply gives one error and one stop. With a limit of 3, two empty replies should post nothing and not stop the poller, and a third should give the error, while snippets in any of the three replies should give success. Further cases are a request failure with allowance left, a limit of 0, and a second startPolling during a round, after which a reply to the first listener must neither reach pollingLiveData nor stop the second poller. The count must also start from zero in each new round, which follows from creating a new listener each time.

@@ -4,7 +4,9 @@
  * actionLiveData. startPolling builds the same URL with a JSON body and hands both to a
  * GenericListingLifecyclePoller that feeds pollingLiveData. The mutable path, query,
  * postBackParams and jsonBody fields are read on each call, so changing them affects the next
- * request. The poller listener stops the poller after its first success or error.
+ * request. maxPollingReplies is read by startPolling and then holds for that whole round. The
+ * poller listener stops the poller after the first reply with snippets, after an error, or after
+ * maxPollingReplies replies without snippets.
  */
 package com.zomato.android.zcommons.genericlisting.repo
 
@@ -26,18 +28,24 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * commonsKitTag picks the base URL through UrlUtils.getBaseUrl, and path and query are appended to
  * it both for fetching and for polling.
+ *
+ * maxPollingReplies is the number of replies without snippets that one polling round accepts before
+ * it is reported as failed. The default of 1 fails the round on the first such reply, and values
+ * below 1 are treated as 1.
  */
-class GenericListingRepositoryImpl(
+class GenericListingRepositoryImpl @JvmOverloads constructor(
     private val commonsKitTag: String,
     var path: String?,
     var query: String?,
     var postBackParams: String?,
     var jsonBody: String?,
-    private var api: GenericListingApi
+    private var api: GenericListingApi,
+    var maxPollingReplies: Int = DEFAULT_MAX_POLLING_REPLIES
 ) : GenericListingRepository {
 
     /**
@@ -46,8 +54,11 @@
     private var listingCall : retrofit2.Call<GenericListingResponse>? = null
     private var deleteCall: retrofit2.Call<GenericResponseAction>? = null
     /**
-     * Set by startPolling and cleared by stopPolling.
-     */
+     * Set by startPolling and cleared by stopPolling. It always holds the poller of the latest
+     * round, which is how the listener of an older round notices that it has been replaced. Replies
+     * may come on any thread, so the field is volatile.
+     */
+    @Volatile
     var poller: GenericListingLifecyclePoller? = null
 
     private val responseLiveData = MutableLiveData<Resource<GenericListingResponse>>()
@@ -145,13 +156,19 @@
     }
 
     /**
-     * Stops the current poller and drops the reference, so a later startPolling builds a new one.
+     * Stops the current poller and drops the reference, so a later startPolling builds a new one
+     * and counts its replies from zero.
      */
     override fun stopPolling() {
         poller?.explicitStop()
         poller = null
     }
 
+    /**
+     * Starts a new polling round and replaces a round that is still running. The round ends with
+     * one result in pollingLiveData: success for the first reply with snippets, or error once a
+     * request fails or maxPollingReplies replies have come without snippets.
+     */
     override fun startPolling() {
         // Polling needs a path; when path is null nothing happens and no poller is created.
         path?.let { nonNullPath ->
@@ -161,37 +178,79 @@
             // Unlike fetchListing, polling always sends jsonBody as a JSON body and never uses
             // postBackParams.
             val pollingRequestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            // pollingLiveData is handed to the poller as well as written by the listener below.
-            poller = GenericListingLifecyclePoller(commonsKitTag, pollerUrl, pollingRequestBody, pollingLiveData)
-
-            poller?.explicitStart(pollerListener = object : LifecycleAwarePoller.PollerListener<GenericListingResponse?> {
-                override fun onSuccess(body: GenericListingResponse?) {
-                    // postValue allows this to be called from any thread. Top-level results take
-                    // priority, and otherwise the nested results decide. For example, an empty
-                    // top-level list with two nested snippets gives success, and a null body gives
-                    // error. Unlike fetchListing, empty lists count as a failure here.
-                    if (body != null && !body.results.isNullOrEmpty()) {
-                        pollingLiveData.postValue(Resource.success(body))
-                    } else {
-                        if (body?.genericListingResponseData?.results.isNullOrEmpty()) {
-                            pollingLiveData.postValue(Resource.error())
-                        } else {
-                            pollingLiveData.postValue(Resource.success(body))
-                        }
-                    }
-                    // The poller is stopped after the first reply whatever its outcome, so another
-                    // round needs a new startPolling call.
-                    poller?.explicitStop()
-                }
-
-                override fun onError(exception: Exception?) {
-                    pollingLiveData.postValue(Resource.error())
-                    poller?.explicitStop()
-                }
-            })
-        }
-    }
-
-    companion object
+            // An earlier round may still be waiting for snippets, so it is stopped before its
+            // poller is replaced.
+            poller?.explicitStop()
+
+            // pollingLiveData is handed to the poller as well as written by PollingRoundListener.
+            val roundPoller = GenericListingLifecyclePoller(commonsKitTag, pollerUrl, pollingRequestBody, pollingLiveData)
+            poller = roundPoller
+
+            roundPoller.explicitStart(
+                pollerListener = PollingRoundListener(roundPoller, maxPollingReplies.coerceAtLeast(1))
+            )
+        }
+    }
+
+    /**
+     * Judges the replies of one polling round. It holds the poller of that round, so it never stops
+     * a poller that a later startPolling has created.
+     */
+    private inner class PollingRoundListener(
+        private val roundPoller: GenericListingLifecyclePoller,
+        private val maxReplies: Int
+    ) : LifecycleAwarePoller.PollerListener<GenericListingResponse?> {
+
+        private val emptyReplies = AtomicInteger(0)
+
+        override fun onSuccess(body: GenericListingResponse?) {
+            if (isReplaced()) {
+                return
+            }
+            // Unlike fetchListing, empty lists do not count as a listing here. While fewer than
+            // maxReplies replies without snippets have come, nothing is published and the poller
+            // keeps running. A null body counts as such a reply too.
+            if (body != null && hasSnippets(body)) {
+                finishRound(Resource.success(body))
+            } else if (emptyReplies.incrementAndGet() >= maxReplies) {
+                finishRound(Resource.error())
+            }
+        }
+
+        // A failed request ends the round at once, however many replies are still allowed.
+        override fun onError(exception: Exception?) {
+            if (isReplaced()) {
+                return
+            }
+            finishRound(Resource.error())
+        }
+
+        // After stopPolling the field is null, which does not count as replaced.
+        private fun isReplaced(): Boolean {
+            val currentPoller = poller
+            return currentPoller != null && currentPoller !== roundPoller
+        }
+
+        // Snippets may come at the top level or under response. For example, an empty top-level
+        // list with two nested snippets is a usable listing.
+        private fun hasSnippets(body: GenericListingResponse): Boolean {
+            return !body.results.isNullOrEmpty() ||
+                    !body.genericListingResponseData?.results.isNullOrEmpty()
+        }
+
+        // postValue allows this to be called from any thread. Another round needs a new
+        // startPolling call.
+        private fun finishRound(result: Resource<GenericListingResponse>) {
+            pollingLiveData.postValue(result)
+            roundPoller.explicitStop()
+        }
+    }
+
+    companion object {
+        /**
+         * Ends a polling round on its first reply, with or without snippets.
+         */
+        const val DEFAULT_MAX_POLLING_REPLIES = 1
+    }
 
 }
